The PDF reader always opens a downloaded document at the viewer's default start page. Screens that link to a particular section of a long document cannot send the reader there. Launchers should be able to pass an optional "page" extra that sets the page shown once loading finishes.

Today the finish message (what == 1) checks that pdfFile exists, hides loadingLayout and calls pdfView.fromFile(pdfFile).load() with no further setup. The intent is read only in initData, and only for "url". Whatever the launcher knows about where the relevant part of the document starts is lost, and the user has to scroll there by hand. That is tiresome in multi-page documents such as rules or tariffs.

I want to read the page from the intent at the moment the file is handed to the viewer. The alternative is to read it in initData into a new field. But the handler already runs inside the activity and can call getIntent() directly, so a field adds state without adding anything useful. Reading it in the handler also means a retry after a failure still honours the page, because the retry ends in the same finish message. The Configurator returned by fromFile already offers defaultPage, so I hold the configurator in a local, set the page only when one was asked for, and then call load() as before. PDFView.Configurator is nested in the already imported PDFView, so no new import is needed.

An absent extra must behave exactly like today. getIntExtra("page", -1) gives -1 in that case, and any negative value skips defaultPage, so the viewer keeps its own start page. Launchers that only put "url" in the intent, such as the web fragment, see no difference. For example, a "page" extra of 3 makes the finish message call defaultPage(3) before load(). With no extra, page is -1 and the call chain is the same as the current fromFile(pdfFile).load(). I pass the value through unchanged rather than clamping it, because the page count is unknown until the document has loaded. An index past the end is left to the viewer. The header comment lists the intent inputs, so it needs one more sentence about the new extra.

A test should open the reader with a url and a page extra and check that the viewer opens at that page. It should also check that opening with only a url behaves as before.

@@ -5,6 +5,8 @@
  * reports only through messageHandler: progress messages move the donut, the finish message loads
  * the saved file, and a failure swaps the spinner for the failure text. A tap on the loading area
  * after a failure runs the same download again, and onDestroy drops any messages still queued.
+ * An optional int "page" extra in the launching intent picks the page the viewer opens at once the
+ * file is loaded; without it the viewer keeps its own start page.
  */
 package com.milevia.cityparking.activity;
 
@@ -57,7 +59,14 @@
                             loadingLayout.setVisibility(View.GONE);
                             // If the file is missing at this point, the loading overlay stays up
                             // and nothing is loaded.
-                            pdfView.fromFile(pdfFile).load();
+                            PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
+                            // The optional "page" extra opens the document at that page; when it is
+                            // absent or negative the viewer keeps its own start page.
+                            int page = getIntent().getIntExtra("page", -1);
+                            if (page >= 0) {
+                                configurator.defaultPage(page);
+                            }
+                            configurator.load();
                         }
                         break;
                     case -1: {
